When the SSL handshake fails, the connection can get stuck halfway. If the caller's connect-failure callback throws, on either the disconnect path or the socket-error path, the read and write sides are never told about the disconnect. The state never leaves handshaking, and after a socket error the channel is never closed. Separately, exceptions thrown while the read or write side handles the disconnect are discarded without a trace.

A handshake failure should always finish its teardown, whatever the callback does, and any problem during teardown should leave a note in the log. The debug messages that exist today should stay as they are.

This state handles two failure-related events. On socketChannelDisconnected it writes a debug line, calls connectFailure on the net callback, tells the read context and then the write context that the channel is gone, and moves to ConnectionDisconnected. Each context call sits in its own try block with an empty catch. On socketError it writes a debug line, calls connectFailure, moves to ConnectionDisconnecting and asks the context to disconnect the socket channel.

The weak spot in both paths is the connectFailure call. It is user-facing callback code and runs unguarded, first in line. If it throws, nothing after it runs. On the disconnect path the read and write contexts are never notified and the state stays ConnectionSSLHandshaking for a channel that is already closed. On the error path the state never moves to ConnectionDisconnecting and disconnectSocketChannel is never called, so the broken channel probably stays registered. Any later event for it would come back into a handshaking state that no longer makes sense.

The second weakness is the pair of empty catch blocks. Isolating the read side from the write side is right: a failing read context must not stop the write context from hearing about the disconnect. But swallowing the exception with no trace leaves a half-torn-down connection undiagnosable.

I want one failure path shared by both events. A private reportHandshakeFailure(String event) writes the existing debug line, built as "Received " + event + " in state " + stateStr(). Passing "socket channel disconnected" and "socket channel error" reproduces the two current messages exactly. It then calls connectFailure inside a try block that catches Exception and logs it through log.info, which this class already uses. A second helper, notifyContextsDisconnected, keeps the two separate try blocks for the read and write contexts, but each catch now logs what went wrong and in which state.

I considered letting the callback's exception propagate after the teardown finishes, for example with a try/finally. That would still leave the event dispatcher to deal with an exception from inside a state transition, which is probably not expected there. The class already treats context failures as non-fatal by catching Exception. Handling the callback the same way keeps one consistent policy. It also means the caller still gets connectFailure called exactly when it is today, and before the same steps as today. I catch Exception rather than Throwable, matching the existing catches, so Errors still propagate as before.

Ordering stays the same. On disconnect it is callback, read context, write context, then change to ConnectionDisconnected. On error it is callback, change to ConnectionDisconnecting, then disconnectSocketChannel. The stale "Report connect failure" comment gets replaced by one that says the teardown now runs even if the callback fails. socketChannelConnected and afterReadingSocketChannel are not part of this task and stay as they are.

Two examples. First, suppose connectFailure throws a RuntimeException while the channel disconnects mid-handshake. Today the exception escapes socketChannelDisconnected, neither context is notified and the state stays ConnectionSSLHandshaking. With the new lines, an info line reads "Connect failure callback threw in state ConnectionSSLHandshaking: " followed by the exception, both contexts are notified and the state becomes ConnectionDisconnected. Second, suppose the read context throws IllegalStateException on socketChannelDisconnected. Today it vanishes and the write context is still notified. With the new lines the write context is still notified, but an info line starting "Read context failed to handle disconnect in state ConnectionSSLHandshaking: " records the failure.

A test should drive both events with a net callback whose connectFailure throws. It should check that the read and write contexts each receive socketChannelDisconnected, that the final state is ConnectionDisconnected after a disconnect and ConnectionDisconnecting after an error, and that disconnectSocketChannel is invoked on the error path. A second case should make the read context throw and check that the write context is still notified and the state still changes. A happy-path case with a well-behaved callback should show connectFailure called exactly once per event, as it is now.

@@ -33,21 +33,9 @@
      */
     @Override
     public void socketChannelDisconnected() {
-        if (log.isDebugEnabled()) {
-            log.debug("Received socket channel disconnected in state " + stateStr());
-        }
-        // Report connect failure
-        getConnectionContext().getNetCallback().connectFailure();
-        try {
-            getConnectionContext().getReadContext().socketChannelDisconnected();
-        } catch (Exception e) {
-
-        }
-        try {
-            getConnectionContext().getWriteContext().socketChannelDisconnected();
-        } catch (Exception e) {
-
-        }
+        // Report connect failure, then tear down both directions even if the callback failed
+        reportHandshakeFailure("socket channel disconnected");
+        notifyContextsDisconnected();
         getConnectionContext().changeState(new ConnectionDisconnected(getConnectionContext()));
     }
 
@@ -56,12 +44,43 @@
      */
     @Override
     public void socketError() {
-        if (log.isDebugEnabled()) {
-            log.debug("Received socket channel error in state " + stateStr());
-        }
-        getConnectionContext().getNetCallback().connectFailure();
+        // Report connect failure; the channel is closed below even if the callback failed
+        reportHandshakeFailure("socket channel error");
         getConnectionContext().changeState(new ConnectionDisconnecting(getConnectionContext()));
         getConnectionContext().disconnectSocketChannel();
+    }
+
+    /**
+     * Logs the event that ended the SSL handshake and reports the connect failure
+     * to the caller. A failing callback is logged and never prevents the teardown
+     * that follows.
+     */
+    private void reportHandshakeFailure(String event) {
+        if (log.isDebugEnabled()) {
+            log.debug("Received " + event + " in state " + stateStr());
+        }
+        try {
+            getConnectionContext().getNetCallback().connectFailure();
+        } catch (Exception e) {
+            log.info("Connect failure callback threw in state " + stateStr() + ": " + e);
+        }
+    }
+
+    /**
+     * Tells the read and write sides that the channel is gone. A failure on one
+     * side is logged and does not keep the other side from being notified.
+     */
+    private void notifyContextsDisconnected() {
+        try {
+            getConnectionContext().getReadContext().socketChannelDisconnected();
+        } catch (Exception e) {
+            log.info("Read context failed to handle disconnect in state " + stateStr() + ": " + e);
+        }
+        try {
+            getConnectionContext().getWriteContext().socketChannelDisconnected();
+        } catch (Exception e) {
+            log.info("Write context failed to handle disconnect in state " + stateStr() + ": " + e);
+        }
     }
 
     @Override
